The potion factory only answers one question: give it a key and it either builds a potion or returns null. Nothing else in the plugin can learn which keys exist without copying the fifteen names by hand. A loader that skips an unknown section therefore cannot tell the server owner what the valid names are. It also cannot check a name without building a throwaway potion. Make the supported keys available on their own, both as a list and as a yes/no check. Matching must stay exact and case-sensitive. Building potions must keep working as it does today.

Right now `getPotionInstance` runs a chain of `potionKey.equals(...)` tests against fifteen literal names. On the first match it returns a new potion built with `plugin`, and if nothing matches it returns null. The class comment says the loader treats that null as an entry to skip. The names live only inside that chain, so the factory has no other way to say which keys are valid. A caller that wants to list the choices, or only check a name, has to keep its own copy of the strings or build and discard a potion. Building one has a cost: every branch constructs a fresh object tied to the plugin.

The feature I want is small and stays inside the factory. It adds a fixed, read-only list of the accepted keys, a static `getPotionKeys()` that returns that list, and a static `isPotionKey(String)` that tests membership. Both can be static because neither needs `plugin`. A caller can ask about names before it has a factory, or without one. They are additions, so the existing call that creates the factory and then calls `getPotionInstance(potionKey)` compiles and behaves exactly as before.

The code suggests another route: turn the if-chain into a map from key to some constructor object and derive the key list from the map. I am not taking it. It would rewrite the one method callers depend on. It would also need either a small factory interface with fifteen anonymous classes or lambdas, and I do not want to assume the language level this plugin builds at. Keeping the chain untouched and putting the names next to it in one constant gives the smallest change. The cost is that the names now appear twice. I am handling that with a comment on the constant saying it must stay in step with the branches, and with an update to the class comment. The comment currently says a new potion kind only needs a branch here. After this change that is no longer the whole story, so the comment has to say the key also belongs in the list.

The list is `Collections.unmodifiableList(Arrays.asList(...))`, and that needs three `java.util` imports. Nothing outside the factory can add or remove names through the returned reference. I keep the same order as the chain checks them. The order has no effect on matching, but a message built from the list then reads the same way as the code, and a test can compare the two one to one.

Matching semantics do not change. `List.contains` uses `equals`, so `isPotionKey` is just as exact and case-sensitive as `getPotionInstance`. Take "Icy": `getPotionInstance("Icy")` returns an `IcyPotion` today and still will, and `isPotionKey("Icy")` returns true. Take "icy": `getPotionInstance("icy")` falls through every branch and returns null today and after the change, and `isPotionKey("icy")` returns false. A loader can now answer that skip with the fifteen names from `getPotionKeys()`, and "Icy" is among them.

There is one edge where the two methods differ, and I want it clear. `getPotionInstance(null)` fails with a NullPointerException on the first `potionKey.equals` call, and I am leaving that behaviour alone. `isPotionKey(null)` returns false, because `contains(null)` on the list simply finds no null element. I think that is the more useful answer for a checking method, and it does not change anything callers see today.

A test should pin down that the two views agree. For every string in `getPotionKeys()`, `getPotionInstance` must return a non-null potion, and `isPotionKey` must be true. The list should hold exactly fifteen entries with no duplicates. A lower-case or otherwise misspelled key should give false from `isPotionKey` and null from `getPotionInstance`. Another case should confirm that calling `add` on the returned list throws UnsupportedOperationException. The first check is the one that guards against the duplication drifting: if someone adds a name to the list but forgets the branch, it fails.

Beyond the factory, the loader could use `getPotionKeys()` when it reports a skipped section. That is a separate, optional step in another class, and this change does not depend on it. Nothing in the stored config format or the key names changes. Only the documentation of how to add a kind grows by a clause.

@@ -2,11 +2,16 @@
  * Maps a configuration key to a new potion object tied to the plugin. Each call builds a fresh
  * instance, so a reload produces new objects instead of reusing old ones. Matching uses
  * String.equals, so it is exact and case-sensitive: "Icy" resolves but "icy" does not. Any key
- * outside the fixed set yields null, which the loader treats as an entry to skip. To support a new
- * potion kind in the config, it needs a branch here whose key matches its section name under
- * "Potions".
+ * outside the fixed set yields null, which the loader treats as an entry to skip. The accepted keys
+ * can also be listed or tested on their own, for instance to name the valid choices when a config
+ * entry is skipped. To support a new potion kind in the config, it needs a branch here whose key
+ * matches its section name under "Potions", and the same key in the list of accepted keys.
  */
 package org.ixvenex.bukkit.plugins.splashcraft;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.ixvenex.bukkit.plugins.splashcraft.potion.AcidicPotion;
 import org.ixvenex.bukkit.plugins.splashcraft.potion.BloodPotion;
@@ -31,6 +36,15 @@
      * Handed to every potion constructor.
      */
     private final SplashCraft plugin;
+
+    /**
+     * Every key that getPotionInstance recognises, in the order it checks them. Keep this in step
+     * with the branches of getPotionInstance.
+     */
+    private static final List<String> POTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "Disenchantment", "Icy", "Pacifism", "Sticky", "Prickly", "Acidic", "Firey",
+            "Empathy", "Conductive", "Rusty", "Blood", "Mending", "Instability", "Unnerving",
+            "SuperConductive"));
 
     public PotionsFactory(SplashCraft plugin) {
         this.plugin = plugin;
@@ -74,4 +88,20 @@
         // Reached for any key that matched none of the names above.
         return null;
     }
+
+    /**
+     * Returns the keys accepted by getPotionInstance, in the order they are checked. The list
+     * cannot be modified.
+     */
+    public static List<String> getPotionKeys() {
+        return POTION_KEYS;
+    }
+
+    /**
+     * Tells whether the key names a potion kind that getPotionInstance can build. Matching is
+     * exact and case-sensitive, the same as getPotionInstance; a null key is simply not one.
+     */
+    public static boolean isPotionKey(String potionKey) {
+        return POTION_KEYS.contains(potionKey);
+    }
 }
